Switching the overnight session on or off only affects trading hours requested afterwards. A chart that already has its schedule keeps the old one unless the caller still has the contracts at hand and requests them again. Let callers ask for the hours of the most recently requested contracts again without naming them, and tell them when nothing has been requested yet. Existing calls keep working as they do.

The setter for the overnight flag does nothing but store a boolean, and its own comment says that the value counts for schedules requested from now. The controller takes the contracts as an argument to request and has no field that remembers them. So whoever flips the flag has to know the contracts too if the schedule is to follow. That is awkward for something like a menu toggle, which has the controller but not necessarily the chart's contracts.

I want the controller to remember the last contracts and offer refresh, which passes them to request once more. Going through request matters because its comments already promise that a new processor is marked as current before its request goes out, so an earlier answer is dropped. HoursRequestProcessor reads the flag from its owner when it builds its listeners, so a repeated request picks up the new value. The obvious alternative is to have setShowOvernight send the request itself. I decide against it: a caller that sets the flag and then calls request would send two requests where it sends one today, and a plain setter would start network traffic. Keeping the two steps apart leaves current callers with what they have.

Take a controller with the flag at false and a call request(a, b). Calling setShowOvernight(true) today changes the field and nothing else; a new schedule needs another request(a, b) from someone who holds a and b. With the change, setShowOvernight(true) still only sets the field, but refresh() then requests a and b again and returns true. On a fresh controller the remembered array is null, so refresh() returns false and sends nothing.

The array deserves some care. A varargs parameter may be the caller's own array, and a caller that reuses it would silently alter what refresh asks for, so I store a clone. Cloning means that a null array now fails on the first line of request, which is acceptable since a null list of contracts is hardly a rightful call. An empty call, request(), is remembered as an empty array and repeated as such, which keeps it distinct from never having requested anything. I store the contracts before the processor is made, so a listener that calls refresh as soon as an answer arrives already finds the right ones. The field is volatile like the flag, and refresh reads it once into a local. Two threads calling request at the same moment could still leave the contracts of one beside the processor of the other; I accept that, as requests for a chart probably come from one thread.

The setter's comment should point to refresh, since that is where a reader looks for the missing step. A test should pin down that refresh returns false before any request, that it repeats the latest contracts rather than earlier ones, that altering the passed array afterwards has no effect, and that setting the flag alone sends nothing.

@@ -36,9 +36,18 @@
      */
     private final List<ChangeListener> m_listeners = new CopyOnWriteArrayList<>();
     private volatile boolean m_showOvernight;
+    /**
+     * The contracts of the latest request, kept so refresh can ask for them again; null until the
+     * first request. The array is never changed once it is stored here.
+     */
+    private volatile Contract2[] m_requestedContracts;
 
     /** Requests the trading hours of the contracts, dropping the answer of any earlier request. */
     public void request(Contract2... contracts) {
+        // A copy, as the caller may pass an array of its own and change it later. It is stored
+        // first, so a listener that calls refresh on this request's answer finds these contracts.
+        m_requestedContracts = contracts.clone();
+
         // Makes a new processor on each call. It is marked as current before its request goes out,
         // so any earlier processor is no longer current by the time this request is sent.
         HoursRequestProcessor processor = new HoursRequestProcessor(this);
@@ -55,9 +64,27 @@
         return m_showOvernight;
     }
 
-    /** Sets whether the overnight session counts as trading hours in schedules requested from now. */
+    /**
+     * Sets whether the overnight session counts as trading hours in schedules requested from now.
+     * This sends no request; call refresh to get a schedule that follows the new setting.
+     */
     public void setShowOvernight(boolean showOvernight) {
         m_showOvernight = showOvernight;
+    }
+
+    /**
+     * Requests the trading hours of the latest requested contracts again, with the present
+     * overnight setting. Like any new request, it drops the answer of an earlier one.
+     *
+     * @return false when no contracts were requested yet, in which case nothing is sent
+     */
+    public boolean refresh() {
+        Contract2[] contracts = m_requestedContracts;
+        if (contracts == null) {
+            return false;
+        }
+        request(contracts);
+        return true;
     }
 
     public void addChangeListener(ChangeListener listener) {
